A screen that hosts voice cells has no way to know when a cell's preview starts or ends, and no way to end it except by a user tap. The cell itself also loses track: flipping the switch or refreshing the data mid-preview freezes the animation, and the next tap starts the sound again instead of stopping it. Let screens follow a cell's preview, ask whether it is running, and stop it. The animation and the tap should stay right throughout. Giving the cell a different voice, or none, should end the running preview.

The cell has no playing state of its own today. The click handler on voice_cell_box takes the current drawable of voice_cell_play and treats drawable.isRunning as the answer to whether a preview is playing. If it is running, the handler stops the drawable and calls VoiceManager.instant.stop(). Otherwise it calls playPath with voice?.defaultPath and starts the drawable. Nothing outside the view learns about either step, because the handler calls no listener.

Using the drawable as the state also goes wrong inside the cell. The switch handler calls setImageResource on voice_cell_play, and updateView does the same in both of its branches. That call installs a fresh AnimationDrawable which is not running, while nothing in those places tells VoiceManager to stop. The sound and the drawable then disagree, and the click handler believes the drawable.

Take a voice whose power is 1 and whose preview is playing, and let the user turn the switch off. Under the present lines onOff is false, so the image becomes a new anim_grey_voice_play that stands still while the sound goes on. The next tap finds isRunning false, takes the else branch and calls playPath a second time. The user wanted silence and gets the preview from the start.

With the new lines the same switch change goes through showPlayImage(false), which sets the grey image and then calls updateAnimation. Since isPlaying is true, the new drawable is started straight away. The next tap sees isPlaying true and calls stopPlay, which stops VoiceManager and the animation. The drawable becomes an output of the state and is no longer its source.

So the first decision is to keep the state in the view, as isPlaying, with a private setter so that screens can read it but not change it. I could instead restart the animation wherever the image is replaced by checking the old drawable's isRunning first. That would fix the switch case, but it leaves each image change responsible for carrying the state over, and it still gives a screen nothing to listen to. One flag serves the tap, the images and the host.

For the host I follow the pattern the file already has: an interface nested in the view and a setter that stores it. OnPlayStateListener has onPlayStart and onPlayStop, and both receive the cell and the voice. I do not add these methods to OnCellChildClickListener, because every existing implementation of that interface would then fail to compile. CustomVoiceDetailActivity only calls setOnCreateClickListener on its voice_custom_default cell, and that call is unaffected.

The moment at which onPlayStart fires matters. On a screen with several cells, the natural use is to stop the previous cell when another one starts. Because stopPlay calls VoiceManager.instant.stop(), doing this after the new playPath would probably silence the new preview. I therefore report the start before calling playPath, so the order is to stop the old cell and then play the new path. A listener may also call stopPlay on the starting cell itself, for example to refuse the preview, so startPlay checks isPlaying again before it plays anything.

Starting the animation before playPath has a second benefit. At present drawable.start() runs after playPath returns. If VoiceManager ever invoked the callback synchronously, the drawable would be stopped first and then started, with nothing left to stop it. In the new order a synchronous callback simply ends a preview that has already been marked as playing.

A preview can end in two ways, by the callback handed to playPath or by stopPlay, and the listener must hear of it once. Whether VoiceManager also runs the callback when stop() is called still has to be checked, so I do not rely on either answer. endPlay returns early when isPlaying is already false, so the second arrival does nothing. A late callback from an earlier preview could also arrive after the user has started a new one. Each start therefore takes a new number from mPlayId, and endPlay ignores a callback that carries an older number.

Rebinding needs a rule. Suppose a cell is playing the voice whose voiceId is 3 and updateData receives one whose voiceId is 4. Today the cell shows the new voice with a still image, and nothing there stops the old sound. With the new lines isPreviewOf returns false, so stopPlay runs before this.voice changes, and onPlayStop receives the voice with voiceId 3. That is why playingVoice is held separately from voice. updateData(null) hides voice_cell_box and with it the only control for the sound, so it ends the preview as well.

A refresh with the same voice is different, because a screen may reload its data and pass an equal record in a new object. Comparing object identity would cut the sound off for no reason. I compare voiceId and defaultPath: the path is what is actually playing, and the id separates two entries that both lack a path. When both match, playingVoice moves to the new object, and updateView restarts the animation through showPlayImage, so the preview simply continues.

The first call to updateData(null) comes from onFinishInflate, when nothing is playing. stopPlay returns at once if isPlaying is false, so this call neither touches VoiceManager nor reports anything. The same early return protects a screen that calls stopPlay on all its cells: idle cells do not interrupt a sound that belongs elsewhere. The check that the image is an AnimationDrawable stays as the condition for starting, so a tap with any other image still does nothing.

One limit remains. If a second cell starts and the screen does not stop the first, the first cell keeps its playing state until its callback arrives, just as its animation keeps running today. If that first cell is then given another voice, its stopPlay would stop the shared VoiceManager. Whether playPath calls back for the preview it replaces still has to be checked, and a screen with several cells should use onPlayStart to stop the earlier one. I also do not stop playback when the view is detached, because a screen can now decide that for itself.

Tests should pin down the state more than the drawing. Start a preview, flip the switch and tap: there should be one playPath, one stop and one onPlayStop. Rebind with the same voiceId and defaultPath and expect isPlaying to stay true; rebind with a different voiceId and expect onPlayStop with the old voice. Invoke the callback of a first preview after a second has started and expect no report. A listener that calls stopPlay inside onPlayStart should leave playPath uncalled. These tests probably need a substitute for VoiceManager.instant.

@@ -5,7 +5,8 @@
  * VoiceInfoBody held in voice. Taps on the switch, delete and record controls are passed on with
  * that same object through OnCellChildClickListener, and the add tile reports through
  * OnCreateClickListener. The switch also writes power back into the held object, so the caller's
- * instance reflects the new state.
+ * instance reflects the new state. The start and end of a preview are reported through
+ * OnPlayStateListener, and a screen can end a running preview with stopPlay.
  */
 package com.neo.superpet.widget
 
@@ -26,6 +27,18 @@
     // updateData receives a value.
     private var voice: VoiceInfoBody? = null
 
+    // True from the tap that starts a preview until it finishes or is stopped. The drawable cannot
+    // answer this, because the switch and updateData replace it.
+    var isPlaying = false
+        private set
+
+    // The voice being previewed, kept apart from voice so that the end is reported with the entry
+    // that was playing.
+    private var playingVoice: VoiceInfoBody? = null
+
+    // Number of the latest preview; a callback carrying an older number is ignored.
+    private var mPlayId = 0
+
     init {
         // Clears any children before inflating, so the cell holds only item_voice_cell_layout.
         removeAllViews()
@@ -37,21 +50,12 @@
         // Starts in the empty state, where only the add tile is visible.
         updateData(null)
         voice_cell_box.setOnClickListener {
-            val drawable = voice_cell_play.drawable
-            // Only an animation-list image can be toggled; with any other drawable the tap does
-            // nothing.
-            if (drawable is AnimationDrawable) {
-                if (drawable.isRunning) {
-                    drawable.stop()
-                    VoiceManager.instant.stop()
-                } else {
-                    // Plays the held voice's defaultPath, and the lambda handed to VoiceManager
-                    // stops the animation when it is called back.
-                    VoiceManager.instant.playPath(voice?.defaultPath) {
-                        drawable.stop()
-                    }
-                    drawable.start()
-                }
+            if (isPlaying) {
+                stopPlay()
+            } else if (voice_cell_play.drawable is AnimationDrawable) {
+                // Only an animation-list image can be started; with any other drawable the tap
+                // does nothing.
+                startPlay()
             }
         }
         voice_cell_delete.setOnClickListener {
@@ -64,13 +68,7 @@
         // power differs from the current switch state reports that change to the child listener.
         voice_cell_switch.setOnCheckedChangeListener { button, onOff ->
             voice_cell_box.isSelected = onOff
-            voice_cell_play.setImageResource(
-                if (onOff) {
-                    R.drawable.anim_voice_play
-                } else {
-                    R.drawable.anim_grey_voice_play
-                }
-            )
+            showPlayImage(onOff)
             voice_cell_switch.text = if (onOff) {
                 context.getString(R.string.radio_opened)
             } else {
@@ -90,10 +88,17 @@
 
     fun updateData(voice: VoiceInfoBody?) {
         if (voice == null) {
+            stopPlay()
             voice_cell_box.visibility = View.GONE
             voice_cell_add_box.visibility = View.VISIBLE
             voice_cell_switch.visibility = View.GONE
         } else {
+            // A refresh of the voice being previewed keeps playing; any other voice ends it.
+            if (isPreviewOf(voice)) {
+                playingVoice = voice
+            } else {
+                stopPlay()
+            }
             this.voice = voice
             voice_cell_box.visibility = View.VISIBLE
             voice_cell_add_box.visibility = View.GONE
@@ -108,11 +113,11 @@
         if (voice?.power == 1) {
             voice_cell_box.isSelected = true
             voice_cell_switch.isChecked = true
-            voice_cell_play.setImageResource(R.drawable.anim_voice_play)
+            showPlayImage(true)
         } else {
             voice_cell_box.isSelected = false
             voice_cell_switch.isChecked = false
-            voice_cell_play.setImageResource(R.drawable.anim_grey_voice_play)
+            showPlayImage(false)
         }
         voice_cell_name.text = voice?.name
         // An isDefault of 1 keeps the voice's own name and hides delete and record; otherwise the
@@ -157,4 +162,73 @@
     interface OnCreateClickListener {
         fun onClick(view: View)
     }
+
+    // Sets the coloured or grey animation and keeps it moving if a preview is running.
+    private fun showPlayImage(onOff: Boolean) {
+        voice_cell_play.setImageResource(
+            if (onOff) {
+                R.drawable.anim_voice_play
+            } else {
+                R.drawable.anim_grey_voice_play
+            }
+        )
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        val drawable = voice_cell_play.drawable
+        if (drawable is AnimationDrawable) {
+            if (isPlaying) {
+                drawable.start()
+            } else {
+                drawable.stop()
+            }
+        }
+    }
+
+    private fun isPreviewOf(voice: VoiceInfoBody): Boolean {
+        val playing = playingVoice ?: return false
+        return playing.voiceId == voice.voiceId && playing.defaultPath == voice.defaultPath
+    }
+
+    private fun startPlay() {
+        val playId = ++mPlayId
+        isPlaying = true
+        playingVoice = voice
+        updateAnimation()
+        mPlayStateListener?.onPlayStart(this, voice)
+        // The listener may already have called stopPlay, and then nothing should sound.
+        if (!isPlaying) return
+        VoiceManager.instant.playPath(voice?.defaultPath) {
+            endPlay(playId)
+        }
+    }
+
+    // Ends the running preview; does nothing when this cell is not playing.
+    fun stopPlay() {
+        if (!isPlaying) return
+        VoiceManager.instant.stop()
+        endPlay(mPlayId)
+    }
+
+    private fun endPlay(playId: Int) {
+        if (!isPlaying || playId != mPlayId) return
+        val endedVoice = playingVoice
+        isPlaying = false
+        playingVoice = null
+        updateAnimation()
+        mPlayStateListener?.onPlayStop(this, endedVoice)
+    }
+
+    private var mPlayStateListener: OnPlayStateListener? = null
+
+    fun setOnPlayStateListener(mListener: OnPlayStateListener) {
+        this.mPlayStateListener = mListener
+    }
+
+    interface OnPlayStateListener {
+        // Called before the sound starts, so that a screen can stop another cell first.
+        fun onPlayStart(view: VoiceCellView, voice: VoiceInfoBody?)
+        fun onPlayStop(view: VoiceCellView, voice: VoiceInfoBody?)
+    }
 }
